The control bar's statistics refresh is written out several times over. The background handler has three nearly identical branches, each with its own copy of the "reschedule in one second unless stopped" check and its own hard-coded 1000. Every text update (CPU, memory, elapsed time, network delay) spells out the same post-a-Runnable-to-set-text boilerplate. This makes the loop tedious to change and easy to get inconsistent. Simplify it so there is one reschedule path, one refresh interval and one way of pushing text to the UI. The texts shown, the timing and the stop behaviour must stay exactly as they are.

Today `initOthers()` builds a `Handler` on a `HandlerThread` looper. Its `handleMessage` is an if/else chain over `MSG_CPU`, `MSG_MEMORY` and `MSG_USE_TIME`. Each branch calls its `execute...` method, then checks `mHandler != null`, then calls `sendEmptyMessageDelayed` with its own message code and a literal 1000. The three branches differ only in which method they call and which code they re-send. The comment explaining the `mHandler != null` check and the stop() race sits in the first branch only, but it applies equally to the other two.

The UI side repeats a second pattern. `setnetDelay`, `executeCpuData`, `executeMemoryData` and `executeUseTime` each create an anonymous `Runnable`, pass it to `post()`, and call `setText` on one `TextView` with a prefix, a value and, except for the elapsed time, a suffix. That is four copies of a six-line block whose only variable parts are the target view and the string.

I want one purpose here: the statistics refresh should have a single dispatch-and-reschedule path, and text should reach the UI in a single way. I will not touch the radio buttons, the swipe handling or the button setters. They have their own small duplications, but they are a different concern.

For the handler, I turn the chain into a `switch` on a local copy of `msg.what`. Each case only calls its `execute...` method and breaks. A `default` case returns early, so unknown codes are neither handled nor rescheduled. That matches today, where an unrecognised `what` falls through all three `if`s and nothing is sent. After the switch, one block does `if (mHandler != null) sendEmptyMessageDelayed(what, REFRESH_INTERVAL_MS)`. The stop() comment moves onto that shared block, where it now covers every loop.

I copy `msg.what` into a local first. The Message is still valid throughout `handleMessage`, so this is mostly about readability. It also makes clear that the value re-sent is the code that was just handled.

The 1000 becomes a named constant next to the message codes. I leave the initial delays in `initOthers()` alone: 3000 for CPU and memory, and 1000 for elapsed time. The 1000 there is the first-fire delay, not the period, and tying it to the new constant would quietly couple two things that only happen to share a value today.

An alternative the code suggests is a single combined message that refreshes all three statistics each tick. That would drop two of the three loops. But `initOthers()` deliberately starts CPU and memory three seconds in and elapsed time one second in, so the loops are out of phase on purpose. Merging them would change when the first values appear. Keeping three message codes and sharing only the tail keeps the schedule identical.

For the UI side, I add a private `postText(TextView, String)` that posts a `Runnable` calling `setText` with the given string. `setnetDelay` then becomes one line. It still posts, so its comment that it can be called from any thread stays true, and the activity's calls to `setnetDelay(lastmileDelay)` and `resetAll()` see no difference. `executeMemoryData` already formats its string on the handler thread and captures it, so it simply hands that string over. `executeUseTime` does the same with the result of `long2TimeString`.

`executeCpuData` is the one spot where behaviour shifts slightly, so I want to be precise about it. Today the posted `Runnable` reads the field `mLastCpuRate` when it runs on the UI thread, and its comment says so: the label shows whatever value is stored at that moment. With `postText`, the string `"cpu:" + mLastCpuRate + "%"` is built on the handler thread right after the value is read. The label shows the value of that tick.

The only way these two differ is if a newer CPU sample lands before the UI thread runs the previous post. The next post would then set that newer value anyway, so the final text is the same. Building the string up front also stops the UI thread from reading a non-volatile float that the handler thread writes. I rewrite that method's comment so it no longer claims the latest stored value is read at run time. I also adjust the memory and elapsed-time comments to say the text goes through the shared helper.

Edge cases. `stop()` still quits the thread and nulls both fields. A message in flight when `stop()` runs finishes its `execute...` call, then sees `mHandler == null` and does not reschedule, exactly as each branch does now. If `stop()` lands between the check and the send, the send hits a quit looper, as before. Also, `resetAll()` calls `stop()` before `initOthers()`. With one reschedule path there is no longer any risk that a future edit fixes the guard in one branch and forgets the others.

Concrete values stay the same. A CPU sample of 12.5 produces "cpu:12.5%" both before and after, since float-to-string concatenation is unchanged. A memory reading of 123.456 goes through the ".0" `DecimalFormat` and becomes "内存:123.5MB" in both versions. A delay of 40 gives "延迟:40ms". An elapsed time of 60,000 ms is passed to `long2TimeString` and shown after the "时长:" prefix exactly as now. Timing is also unchanged: the first CPU and memory updates come at 3 s and then every 1000 ms, and the first elapsed-time update at 1 s and then every 1000 ms.

A test should pin down three things. First, after `initOthers()` each of the three codes is pending with the expected initial delay, and after handling one message exactly that code is pending again at the refresh interval. Second, after `stop()` a message being handled does not re-enqueue itself. Third, each label receives the same string as before for a fixed input, for example 12.5, 123.456 and 40.

@@ -45,6 +45,10 @@
     private static final int MSG_CPU = 0x01;
     private static final int MSG_MEMORY = 0x02;
     private static final int MSG_USE_TIME = 0x03;
+    /**
+     * Delay before each statistics message re-sends itself.
+     */
+    private static final int REFRESH_INTERVAL_MS = 1000;
 
     private ExchangeLinesListener listener;
 
@@ -239,25 +243,26 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == MSG_CPU) {
-                        executeCpuData();//执行数据的更新
-                        // After stop() nulls mHandler, a message already being handled does not
-                        // reschedule itself. It sends through this handler, not the field, so a
-                        // stop() in between only meets a looper that has quit.
-                        if (mHandler != null) {//1秒之后继续更新界面
-                            sendEmptyMessageDelayed(MSG_CPU, 1000);
-                        }
-
-                    } else if (msg.what == MSG_MEMORY) {
-                        executeMemoryData();
-                        if (mHandler != null) {//1秒之后继续更新界面
-                            sendEmptyMessageDelayed(MSG_MEMORY, 1000);
-                        }
-                    } else if (msg.what == MSG_USE_TIME) {
-                        executeUseTime();
-                        if (mHandler != null) {//1秒之后继续更新界面
-                            sendEmptyMessageDelayed(MSG_USE_TIME, 1000);
-                        }
+                    final int what = msg.what;
+                    switch (what) {
+                        case MSG_CPU:
+                            executeCpuData();//执行数据的更新
+                            break;
+                        case MSG_MEMORY:
+                            executeMemoryData();
+                            break;
+                        case MSG_USE_TIME:
+                            executeUseTime();
+                            break;
+                        default:
+                            // Unknown codes are ignored and never rescheduled.
+                            return;
+                    }
+                    // After stop() nulls mHandler, a message already being handled does not
+                    // reschedule itself. It sends through this handler, not the field, so a
+                    // stop() in between only meets a looper that has quit.
+                    if (mHandler != null) {//1秒之后继续更新界面
+                        sendEmptyMessageDelayed(what, REFRESH_INTERVAL_MS);
                     }
                 }
             };
@@ -293,10 +298,17 @@
      * Posts to the UI thread, so it can be called from any thread.
      */
     public void setnetDelay(final int delay) {
+        postText(tv_delay_tips, "延迟:" + delay + "ms");
+    }
+
+    /**
+     * Sets a finished text on the UI thread; the caller builds the string on its own thread.
+     */
+    private void postText(final TextView view, final String text) {
         post(new Runnable() {
             @Override
             public void run() {
-                tv_delay_tips.setText("延迟:" + delay + "ms");
+                view.setText(text);
             }
         });
     }
@@ -361,22 +373,17 @@
     }
 
     /**
-     * Runs on the handler thread. The posted Runnable reads mLastCpuRate when it runs on the UI
-     * thread, so it shows the latest stored value.
+     * Runs on the handler thread. The text is built right after the value is read, so the label
+     * shows the value of this update.
      */
     private void executeCpuData() {
         mLastCpuRate = CommonUtils.getCpuDataForO();
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tv_cpu_tips.setText("cpu:" + mLastCpuRate + "%");
-            }
-        });
+        postText(tv_cpu_tips, "cpu:" + mLastCpuRate + "%");
     }
 
     /**
      * The memory value is formatted here on the handler thread, and the finished string is
-     * captured for the UI post.
+     * handed to postText.
      */
     private void executeMemoryData() {
         mLastMemoryInfo = CommonUtils.getMemoryData(getContext().getApplicationContext());
@@ -384,12 +391,7 @@
             decimalFormat = new DecimalFormat(".0");
         }
         final String memory = decimalFormat.format(mLastMemoryInfo);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tv_mem_tips.setText("内存:" + memory + "MB");
-            }
-        });
+        postText(tv_mem_tips, "内存:" + memory + "MB");
     }
 
     /**
@@ -399,12 +401,7 @@
     private void executeUseTime() {
         mUsingTime = System.currentTimeMillis() - mstartTime;
         final String s = CommonUtils.long2TimeString(mUsingTime);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tv_time_tips.setText("时长:" + s);
-            }
-        });
+        postText(tv_time_tips, "时长:" + s);
     }
 
     /**
